The main activity handed to registerMainActivity stays reachable through softReferenceActivity after it has been destroyed. A soft reference is only cleared under memory pressure, so readers can get a dead activity back for a long time, and its whole view tree stays in memory with it. Once the registered activity is destroyed, softReferenceActivity?.get() should return null. If a newer main activity has registered in the meantime, destroying the older one must not affect it. Registering again should keep working as today, and host apps should not have to make any extra call.

registerMainActivity does one thing today: it wraps the activity in a SoftReference and stores it in the companion's softReferenceActivity. Nothing in that function reacts to the end of the activity's life. The comment on the property says that the garbage collector may clear the reference under memory pressure, and that is the only clearing it describes.

That is too weak for an Activity. A soft reference is meant for caches, so the runtime is free to keep its target while there is enough memory. After onDestroy the object is useless as a context for dialogs or for launching other screens, yet get() still returns it. A reader who checks for null, as the comment asks, passes the check and then works with a destroyed activity. The views and other objects that the activity refers to also stay in memory for the same time.

A concrete sequence shows it. Activity A calls registerMainActivity(A), and the user later leaves it, so the system destroys it. Under the present lines softReferenceActivity?.get() still returns A, and it does so until the collector decides to clear the reference. With the change, the same call returns null as soon as the platform has dispatched onActivityDestroyed for A.

Swapping SoftReference for WeakReference would be the smallest alternative, but it only shortens the window. Between onDestroy and the next collection get() would still return the dead activity, and any leaked strong reference elsewhere would extend that further. It would also change the declared type of a public property, which other files probably read. I want the clearing tied to the destroy event itself, and the property should keep its type.

Asking the host to unregister in its own onDestroy would also work, but every host would have to remember it. MainActivity calls registerMainActivity(this) and should not need a second call. An activity knows its Application, so registerMainActivity can install an Application.ActivityLifecycleCallbacks for this purpose. The class already registers another lifecycle callbacks object with the Application. However, I would have to check what that object does on destroy, and the fix would then depend on the host having registered it. A small private watcher is self-contained.

The watcher belongs in the companion, because the reference it looks after lives there too. It stores no activity of its own and only compares the destroyed activity with the one the reference holds. One instance can therefore serve every registration, and it adds no new leak. The interface requires seven methods, so six of them are empty and only onActivityDestroyed has a body.

The identity check is essential. When a second main activity B starts while A is finishing, B can register in its onCreate before A receives onDestroy. At that moment the reference holds B. If the watcher cleared it on any destroy event, A's late onDestroy would wipe out the live B. With a !== comparison, A's event returns early, get() still gives B, and the watcher stays registered until B itself is destroyed. The same check ignores all other activities in the app, whose destroy events also reach the watcher.

For the clearing itself I call clear() on the SoftReference instead of setting the property to null. The documented contract is that get() may return null, and clear() gives readers exactly that state. The property stays non-null once an activity has been registered, so code that relies on this after registration is not surprised. Code that has copied the SoftReference object into its own field also sees null, which it would not if I only replaced the property's value.

Repeated registration needs care, because Application keeps callbacks in a plain list and does not filter duplicates. If A and then B register, the watcher would be in that list twice, and a single unregister call would remove only one entry. Over several recreations the list would grow. So registerMainActivity first unregisters the watcher and then registers it. Unregistering something that is not in the list has no effect, so the very first call is fine. When the held activity is destroyed, the watcher removes itself. That is safe during dispatch, because the platform iterates over a copy of the list.

activity.application is only available once the activity is attached, so registerMainActivity must not run from a field initializer of the activity. MainActivity calls it on an injected knewView, so the call probably comes in or after onCreate, when the application is set. Two cases stay as they are. An activity that is finishing but not yet destroyed is still returned, and registering an activity that has already been destroyed is not detected, since its destroy event is over.

One difference is visible to a host. The platform sends the destroyed callback from Activity.onDestroy, so code in the main activity that reads softReferenceActivity after super.onDestroy() now gets null where it used to get the activity. That is the intended result, and such code has this at hand anyway. The comments on the class and on the property describe the reference's lifetime, so both need to mention destruction, as does the KDoc of registerMainActivity.

A test can use an instrumented or Robolectric activity. It should check that get() returns the activity after registration and null after destruction. It should also register A, register B, destroy A and expect B, then destroy B and expect null. A further case destroys an unrelated activity and expects the main one to remain. Finally, registering the same activity twice and then destroying it should leave the watcher out of the Application's callbacks, which guards the unregister-first step.

@@ -1,15 +1,17 @@
 /*
  * Lets a host app wire up the news module through one injected singleton. It registers the
  * lifecycle callbacks object with the Application and keeps the main activity in a shared soft
- * reference. It writes detail-activity classes into routeUtils, either per key or as a single
- * default, and forwards layout overrides to the ad fragment's companion. timingCheckInitComplete
- * delays the caller's callback until pangolinUtils reports its init has finished.
+ * reference until that activity is destroyed. It writes detail-activity classes into routeUtils,
+ * either per key or as a single default, and forwards layout overrides to the ad fragment's
+ * companion. timingCheckInitComplete delays the caller's callback until pangolinUtils reports its
+ * init has finished.
  */
 package com.elririx.view.main
 
 import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.os.Bundle
 import androidx.annotation.LayoutRes
 import androidx.lifecycle.LifecycleCoroutineScope
 import com.elririx.baidu.fragment.BaiDuNativeCpuAdFragment
@@ -34,13 +36,49 @@
     companion object {
         /**
          * Lives in the companion, so it is shared process-wide; the soft reference lets the
-         * garbage collector clear the activity under memory pressure, so readers must expect get()
-         * to return null.
+         * garbage collector clear the activity under memory pressure. It is also cleared once the
+         * registered activity is destroyed, so readers must expect get() to return null.
          */
         var softReferenceActivity: SoftReference<Activity>? = null
 
         //默认的启动页标识
         const val SPLASH_SCREEN_ACTIVITY_ACTION = "SplashScreenActivity"
+
+        /**
+         * Clears softReferenceActivity when the activity it holds is destroyed. It stores no
+         * activity of its own, so one instance serves every registration.
+         */
+        private val mainActivityWatcher = object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            }
+
+            override fun onActivityStarted(activity: Activity) {
+            }
+
+            override fun onActivityResumed(activity: Activity) {
+            }
+
+            override fun onActivityPaused(activity: Activity) {
+            }
+
+            override fun onActivityStopped(activity: Activity) {
+            }
+
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+            }
+
+            override fun onActivityDestroyed(activity: Activity) {
+                // A new main activity may register before the old one is destroyed, so only the
+                // instance that is still held may clear the reference.
+                if (softReferenceActivity?.get() !== activity) {
+                    return
+                }
+                // Clear the reference object itself, so that code holding a copy of it also gets
+                // null.
+                softReferenceActivity?.clear()
+                activity.application.unregisterActivityLifecycleCallbacks(this)
+            }
+        }
     }
 
 
@@ -49,10 +87,14 @@
     }
 
     /**
-     * 注册一个全局的主要的activity实例
+     * 注册一个全局的主要的activity实例，该activity销毁后引用会被自动清空
+     * @param activity 主要的activity，必须已经关联到Application（即在onCreate中或之后调用）
      */
     fun registerMainActivity(activity: Activity) {
         softReferenceActivity = SoftReference(activity)
+        // Application does not filter duplicate callbacks, so drop an earlier registration first.
+        activity.application.unregisterActivityLifecycleCallbacks(mainActivityWatcher)
+        activity.application.registerActivityLifecycleCallbacks(mainActivityWatcher)
     }
 
     /**
